The full-screen video adapter does not reliably release the ads it fetches. A ready ad that arrives when no callback is waiting is kept alive with nothing holding it. At delivery the adapter never rechecks that the cached ad is still ready, or that its activity is still usable, before showing it. In those cases nothing appears and nothing is reported until the load timeout. After a close the holder still points at the destroyed ad, so delivering that cached result again would try to show it.

Every fetched ad should be shown or released exactly once, and a failure at delivery should be reported straight away.

Today an ad has one way out of this adapter: destruction. That happens in handleClose after the user closes the ad, or in fetch when onFullScreenVideoCached sees an ad that is null, has no mediation manager or is not ready. Every other path either shows the ad or keeps it. No path accounts for an ad that can no longer be shown.

The first gap is in onFullScreenVideoCached itself. When the ad is ready, the code fills the holder and calls onSuccess2 only if callback is non-null, then returns unconditionally. The comment says returning "keeps the ready ad alive". With a null callback that is exactly the problem: the ad is alive, the holder stays empty, and no reference leads back to the ad. Its mediation manager is never destroyed. I want to release that ad on the spot. callDestroy already exists for the not-ready branch, so I use it in an else branch and keep the return.

The second gap is in deliver. Readiness is checked once, at cache time. The ad may then sit in the RequestCache for a while. showSplash goes through loadSplash with bypassCache true, so the cached result is kept and delivered later. deliver reads the manager only to feed BiddingPriceTracker, and it skips even that when the manager is null. It then attaches the interaction listener and calls showFullScreenVideoAd regardless.

If the ad has lapsed, no onAdShow arrives, so reportShow never calls stopPending. The caller learns nothing until the timeout started in loadSplash fires. The ad is never closed, so it is never destroyed. I want deliver to apply the same test fetch uses: a manager must exist and report isReady. An ad that fails the test is released, and INTERACTION_NOT_READY goes through reportError. Per its own comment, reportError dismisses the pending timeout, so the caller gets one prompt onError instead of a late timeout.

There is a related precondition on the activity. The ad is shown in getActivity(), the activity given to the constructor. If that activity is already finishing or destroyed, the show cannot appear either. Since the adapter never switches activities, keeping the ad for later is pointless. I check that the activity is non-null and that neither isFinishing nor isDestroyed is true. Both are plain Activity methods on a type the file already imports. In that case I release the ad and report INTERACTION_UNKNOWN_ERROR, because the ad itself is fine. I read the activity once into a local and pass that same local to showFullScreenVideoAd, so the activity that was checked is the one used.

The third gap is the holder after a close. handleClose destroys the ad but never touches the holder, which still returns the destroyed ad from getValue. If the cache hands out that holder again, deliver would see a non-null ad and go on toward showing it. I want release to mean two things together: the manager is destroyed and the holder is emptied. A later deliver of that holder then takes the existing ad == null branch and ends as INTERACTION_UNKNOWN_ERROR, as the comment there already describes for an empty holder. I put this in one small private method that takes the holder, reads the ad, clears the holder and calls destroyAd. deliver uses it on both new failure paths.

For the close path, the interaction listener currently calls callClose with the bare ad. I add a callClose overload that takes the holder, matching how callShow already takes a raw ValueHolder. I also add a handleClose overload that runs the existing close handling on holder.getValue() and then empties the holder. onAdClose switches to the holder overload.

I keep the existing handleClose and callClose rather than change their signatures. callClose is a public name that subclasses such as the splash and reward adapters could rely on. An overload on ValueHolder versus TTFullScreenVideoAd is unambiguous for every existing call, since those pass a typed ad.

I considered releasing the holder inside deliver as soon as the ad is taken out of it, which would be a simpler "claim". It does not work here. reportShow reads holder.getValue() to find the eCPM info, and it runs later from onAdShow. Clearing the holder at deliver time would leave reportShow with a null ad. The holder has to stay filled until the close, which is why the clearing lives in the close handler.

I also considered a time-based expiry for cached ads. That would need values the file does not have. isReady on the manager is the readiness signal already in use, and reusing it keeps deliver and fetch consistent.

The edge cases change some behaviour that callers will notice. An ad with no mediation manager used to be shown without the bidding step; now it fails with INTERACTION_NOT_READY. That matches fetch, which never puts such an ad into a holder, so I expect it to be rare. The bidding tracker is now called unconditionally after the readiness check, and the comment about it being skipped for a missing manager has to change.

Some things stay as they are. A second onAdClose on the same holder still reaches the close callback, now with whatever getValue returns, which after the first close is null. destroyAd is already null-safe. A second deliver while the ad is still on screen is not addressed; the holder is still filled at that point. The class header comment describes the holder's journey, so I extend it to say when an ad is released and that a released holder is emptied.

Take a concrete case: a ready ad is cached, the callback receives the holder, and by the time showSplash delivers it manager.isReady() returns false. Today the tracker gets onEcpmReceived and showFullScreenVideoAd is called. Nothing is shown, onError never fires, and the only signal is the later timeout; the manager is never destroyed. After the change, the holder is emptied, manager.destroy runs, and callback.onError receives INTERACTION_NOT_READY's error code and message. The timeout is dismissed.

A second case: a fetch completes with a ready ad while callback is null. Today the ad is retained and never destroyed. After the change, callDestroy runs immediately, and the not-ready branch below is still not reached because of the return. A third case: an ad is shown and closed, then the same holder is delivered again. Today getValue returns the destroyed ad. After the change it returns null, and deliver reports INTERACTION_UNKNOWN_ERROR through reportError.

Tests should cover several paths. An unready ad at deliver must produce exactly one onError with INTERACTION_NOT_READY, no showFullScreenVideoAd call, a destroyed manager and an empty holder. A finishing activity must produce INTERACTION_UNKNOWN_ERROR and also release the ad. A null-callback ready fetch must destroy the ad. Closing must empty the holder while onAdLoaded still receives the slot id read before destruction. The normal show path must still call onEcpmReceived before showing and reach reportShow with a filled holder.

@@ -3,7 +3,11 @@
  * and config-registry interfaces. Loading goes through a RequestCache, with this adapter as its
  * listener: fetch builds the mediation slot and asks the SDK for an ad, and deliver shows a
  * fetched ad. The same ValueHolder carries the ad from fetch to deliver and to reportShow, and it
- * is also the argument to BiddingPriceTracker.getInstance in each of them. SDK listener callbacks
+ * is also the argument to BiddingPriceTracker.getInstance in each of them. Every ad that reaches
+ * a holder is released once: on close, or at delivery when it is no longer ready or the activity
+ * is gone; a ready ad that nobody waits for is released as soon as it is cached. A released
+ * holder is emptied, so delivering it again fails instead of showing a destroyed ad. SDK listener
+ * callbacks
  * reach the private report and handle methods through static call helpers, which forward them to
  * the app callback, the event builder and the tracking stores. When a show is recorded, the bid
  * record saved at its end is what fetch reads back through BidRecordStore.loadBidRecord on a later
@@ -209,10 +213,14 @@
                                     // stays empty when no one is waiting for the result.
                                     holder.setValue(ad);
                                     callback.onSuccess2(getAdData().getAdId(), holder);
+                                } else {
+                                    // Nobody can ever deliver this ad, so it is released now
+                                    // instead of keeping its mediation manager alive.
+                                    callDestroy(AdapterSupport.this, ad);
                                 }
                                 decayRate(-151956235414520395L, -253829397);
-                                // Returning here keeps the ready ad alive; falling through would
-                                // destroy it.
+                                // Returning here keeps a ready ad that was handed on alive;
+                                // falling through would report it as not ready.
                                 return;
                             }
                         }
@@ -252,7 +260,8 @@
     @Override
     public void deliver(final ValueHolder<TTFullScreenVideoAd> holder, final SplashAdLoader.SplashAdCallback callback) {
         // The holder can be empty, for example when onFullScreenVideoCached fired with no
-        // callback; that case ends as INTERACTION_UNKNOWN_ERROR.
+        // callback, or when an earlier close or failed delivery already released its ad; that
+        // case ends as INTERACTION_UNKNOWN_ERROR.
         final TTFullScreenVideoAd ad = holder.getValue();
         logPoint(true, 0.9403748841697237, 0.32579450895675, true);
         if (ad == null) {
@@ -262,13 +271,29 @@
             reportError(error.getErrorCode(), error.getMessage(), callback);
             return;
         }
+        // The ad is shown in the activity supplied when the adapter was built. If that activity is
+        // already finishing or destroyed the show could never appear, so the ad is released and
+        // the failure is reported at once instead of being left to the load timeout.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            AdErrorCode error = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
+            releaseHolder(holder);
+            reportError(error.getErrorCode(), error.getMessage(), callback);
+            return;
+        }
         checkFlag(-1832173194, -1897966369, 0.60510916F);
         MediationBaseManager manager = ad.getMediationManager();
-        if (manager != null) {
-            // The bidding tracker gets the best eCPM and the cache list before the ad is shown; it
-            // is skipped when the ad has no mediation manager.
-            BiddingPriceTracker.getInstance(holder).onEcpmReceived(manager.getBestEcpm(), manager.getCacheList());
-        }
+        // Readiness was checked when the ad was cached, but it can lapse while the ad waits in the
+        // cache. An ad without a manager or no longer ready is treated as fetch treats it:
+        // INTERACTION_NOT_READY, and the ad is released so it cannot be delivered again.
+        if (manager == null || !manager.isReady()) {
+            AdErrorCode error = AdErrorCode.INTERACTION_NOT_READY;
+            releaseHolder(holder);
+            reportError(error.getErrorCode(), error.getMessage(), callback);
+            return;
+        }
+        // The bidding tracker gets the best eCPM and the cache list before the ad is shown.
+        BiddingPriceTracker.getInstance(holder).onEcpmReceived(manager.getBestEcpm(), manager.getCacheList());
         checkFlag(-516625944, 614931603, 0.43920565F);
         // The interaction listener is attached before showFullScreenVideoAd so that the show event
         // cannot fire before it is installed.
@@ -287,7 +312,8 @@
 
             @Override
             public void onAdClose() {
-                callClose(AdapterSupport.this, ad, callback);
+                // The holder is passed so that closing also empties it once the ad is destroyed.
+                callClose(AdapterSupport.this, holder, callback);
                 mix(0.42718303F, 0.8062472F, true);
             }
 
@@ -324,8 +350,8 @@
             }
         });
         logPoint(false, 0.061136784849839754, 0.30471271591816296, true);
-        // Shows the ad in the activity supplied when the adapter was built.
-        ad.showFullScreenVideoAd(getActivity());
+        // Shows the ad in the activity supplied when the adapter was built, checked above.
+        ad.showFullScreenVideoAd(activity);
     }
 
     private void reportShow(ValueHolder<TTFullScreenVideoAd> holder, SplashAdLoader.SplashAdCallback callback) {
@@ -429,6 +455,14 @@
         destroyAd(ad);
     }
 
+    private void handleClose(ValueHolder<TTFullScreenVideoAd> holder, SplashAdLoader.SplashAdCallback callback) {
+        // The close is reported exactly as for a bare ad; afterwards the holder is emptied so a
+        // cached result that is delivered again fails with INTERACTION_UNKNOWN_ERROR rather than
+        // showing an ad whose manager is already destroyed.
+        handleClose(holder.getValue(), callback);
+        holder.setValue(null);
+    }
+
     private void handleSkip(SplashAdLoader.SplashAdCallback callback) {
         // Ad skip callback | 广告跳过回调
         if (callback != null) {
@@ -448,6 +482,13 @@
         checkFlag(-1307937581, -1158726282, 0.13813657F);
     }
 
+    /** Release the ad a holder carries and empty the holder | 释放并清空广告持有者 */
+    private void releaseHolder(ValueHolder<TTFullScreenVideoAd> holder) {
+        TTFullScreenVideoAd ad = holder.getValue();
+        holder.setValue(null);
+        destroyAd(ad);
+    }
+
     /**
      * These static forwarders let the anonymous SDK listeners call private instance methods by
      * passing the adapter in.
@@ -470,6 +511,10 @@
 
     public static void callClose(AdapterSupport adapter, TTFullScreenVideoAd ad, SplashAdLoader.SplashAdCallback callback) {
         adapter.handleClose(ad, callback);
+    }
+
+    public static void callClose(AdapterSupport adapter, ValueHolder holder, SplashAdLoader.SplashAdCallback callback) {
+        adapter.handleClose(holder, callback);
     }
 
     @Override
